When Alexa search-and-play requests overlap, the search that finishes last decides what plays, so an older request can replace a newer one. A finished search is also lost when no navigator is set, and it opens the player even if the user has already left the app.

Only the most recent request should decide what is shown. Its player or content error should wait until the app is in the foreground with a navigator available, then appear exactly once. A replaced request whose search has not started should be neither searched nor reported. Constructor and public members stay compatible.

The search side of this class treats every search-and-play event as independent. In the foreground, the subscriber calls findContentToPlay directly, and each call adds its own subscription to compositeDisposable. The success callback goes straight to navigateToPlayerScreen and the error callback to showContentNotAvailableScreen. Neither callback knows whether a newer event has arrived since, so the order in which searches finish decides what the user sees, not the order in which the user asked.

A concrete case shows the problem. Event A asks for one series, then event B asks for another while A's search is still running on the computation scheduler. If B finishes first, startPlayer runs for B. When A finishes, closeCurrentActivityIfPlayerActivity runs and startPlayer opens A's episode, although B was the last thing the user said. If A fails with an AlexaException instead, the content error for A is shown after B's player was opened.

The parked event has a related problem. onAppForegrounded hands pendingEvent to StartupLoader and clears the field. If the loader is not ready yet and a new event arrives in the foreground, the new event is searched immediately, while the parked one is searched later when onReady fires. The older request therefore starts last and will probably finish last as well.

The second weakness is the moment at which a result is used. Both result functions go through `tvNavigator?.`, so a null navigator discards the outcome, as the property's comment admits. They also never look at appInForeground, so a search that ends after onAppBackgrounded still tries to open the player. The class already parks events that arrive in the background, and the outcome of a search deserves the same care.

I want one rule for both problems. The manager remembers latestEvent, and only work belonging to that event may produce something visible. An accepted outcome goes into pendingOutcome, and a single function, deliverPendingOutcome, shows it when the app is in the foreground and a navigator exists. That function has three callers: the end of a search, onAppForegrounded, and the tvNavigator setter. These are the points at which the last missing condition can become true.

The obvious alternative is to dispose the previous search when a new event arrives. I decide against it because disposing work on an RxJava 2 scheduler can interrupt the worker thread. If the finder blocks and then throws, the error has no subscriber left and goes to the global RxJava error handler, which on Android crashes the app by default. Whether the finder reacts that way would have to be checked. Letting the old search finish and ignoring its outcome costs a little work but avoids that risk.

I compare events with `===` rather than `==`. The user may ask for the same series twice, and if the event class has value equality, two separate requests would then look like one and both could open the player. Identity keeps them apart. In the example with A and B, latestEvent is B when A finishes, so onSearchFinished ignores A's outcome and the player stays on B, whichever search ends first. The same check inside onReady skips a parked event that has been replaced while the loader was busy.

Skipping it there has one side effect on reporting. findContentToPlay reports an event when its search starts, so a parked event that is replaced before onReady is no longer reported. That matches what already happens when a second background event overwrites pendingEvent: the first one is never searched or reported. Events whose search has started are still reported, even if their outcome is later ignored.

For the outcome itself I use a small private sealed class with two cases, ContentFound and ContentNotAvailable. Two nullable fields, one for the content and one for the error, would allow both to be set at once. ContentNotAvailable holds an AlexaException, so the existing rule that other errors show no screen is applied before anything is stored. A new event clears pendingOutcome on arrival, because an outcome kept for an earlier request is out of date from that moment.

The navigator case is the second example worth tracing. Suppose the app is in the foreground, tvNavigator is null, and a search finds an episode. Today `tvNavigator?.run` evaluates to null and nothing more happens, even if a navigator is assigned a moment later. With the new code pendingOutcome holds ContentFound, and assigning a navigator opens the player with that episode. If the app is in the background instead, the assignment leaves the outcome in place, and the next onAppForegrounded shows it.

To react to the assignment, tvNavigator needs an explicit setter, so the weak delegate moves to a private property behind it. The type, the override and the weak reference stay the same, so TvMainActivity, which gets this manager injected, needs no change, and neither does the module that calls the constructor. The navigation can now start inside the setter. The activity probably sets its navigator during creation, and it should be checked that the navigator is ready to start the player at that point.

deliverPendingOutcome clears pendingOutcome before it calls the navigator. Opening the player might lead to another foreground callback or another navigator assignment, and neither should start the same episode twice. An outcome kept in the background has no time limit, which follows the way pendingEvent is kept until the next foregrounding. I add no locking: the event subscriber and the lifecycle callbacks already share appInForeground and pendingEvent as plain fields, so they probably all run on the main thread, as the search results do.

Tests should control when each search finishes. One test completes A after B and expects startPlayer only for B, and a variant fails A with an AlexaException and expects no content error. Another sends B while a parked A waits for onReady, and checks that A is neither searched nor reported. A third finishes a search without a navigator, assigns one, and expects exactly one startPlayer call even after a further foregrounding. The last finishes a search in the background, expects no navigation until onAppForegrounded, and repeats this with an AlexaException.

@@ -3,8 +3,10 @@
  * bridge and two streams from AlexaEventSubject. While the app is foregrounded, a search-and-play
  * event is handled at once. Otherwise the event is parked in pendingEvent and replayed on the next
  * foregrounding, once StartupLoader is ready. Found content opens the player through the weakly
- * held navigator, and an AlexaException opens a content error. A search-and-display event or error
- * shows a not-supported toast. All subscriptions share one CompositeDisposable.
+ * held navigator, and an AlexaException opens a content error. Only the outcome of the latest
+ * event is used, and it waits until the app is foregrounded and a navigator is set. A
+ * search-and-display event or error shows a not-supported toast. All subscriptions share one
+ * CompositeDisposable.
  */
 package com.quadafen.playplex.tv.firetv.alexa
 
@@ -40,10 +42,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Held weakly. While it is unset or has been collected, navigation and error screens are
-     * skipped without notice.
+     * Held weakly. While it is unset or has been collected, the outcome of a search is kept in
+     * pendingOutcome. Setting a navigator delivers a kept outcome if the app is foregrounded.
      */
-    override var tvNavigator: CommonTvNavigator? by weak(null)
+    override var tvNavigator: CommonTvNavigator?
+        get() = weakTvNavigator
+        set(value) {
+            weakTvNavigator = value
+            deliverPendingOutcome()
+        }
+
+    private var weakTvNavigator: CommonTvNavigator? by weak(null)
 
     /**
      * Starts false, so events that arrive before the first onAppForegrounded are deferred.
@@ -55,6 +64,17 @@
      */
     private var pendingEvent: AlexaSearchAndPlayEvent? = null
 
+    /**
+     * The most recent event, whether it was deferred or not. Work for any other event is outdated.
+     */
+    private var latestEvent: AlexaSearchAndPlayEvent? = null
+
+    /**
+     * Outcome of the search for latestEvent, kept while the app is in the background or there is
+     * no navigator to show it.
+     */
+    private var pendingOutcome: SearchOutcome? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         alexaEventBridge.subscribeToAlexaEvents()
         listenForAlexaSearchAndPlayEvent()
@@ -63,8 +83,16 @@
 
     override fun onAppForegrounded() {
         appInForeground = true
+        deliverPendingOutcome()
         pendingEvent?.let { event ->
-            startupLoader.whenReady(object : StartupLoader.OnReadyListener { override fun onReady(startupLoader: StartupLoader) = findContentToPlay(event) })
+            startupLoader.whenReady(object : StartupLoader.OnReadyListener {
+                override fun onReady(startupLoader: StartupLoader) {
+                    // A newer event may have arrived while StartupLoader was still loading.
+                    if (event === latestEvent) {
+                        findContentToPlay(event)
+                    }
+                }
+            })
             // Cleared right after scheduling, so the event is replayed once even if the app is
             // foregrounded again before StartupLoader is ready.
             pendingEvent = null
@@ -75,6 +103,9 @@
         compositeDisposable.add(alexaEventSubject
             .searchAndPlayEvents()
             .subscribe { event ->
+                // Whatever is still under way for an earlier event is outdated from here on
+                latestEvent = event
+                pendingOutcome = null
                 // Events received in the background are kept until the app is foregrounded
                 if (appInForeground) {
                     findContentToPlay(event)
@@ -99,8 +130,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (episode, series) -> navigateToPlayerScreen(episode, series) },
-                { error -> showContentNotAvailableScreen(error) }))
+                { (episode, series) ->
+                    onSearchFinished(searchAndPlayEvent, SearchOutcome.ContentFound(episode, series))
+                },
+                { error -> onSearchFailed(searchAndPlayEvent, error) }))
         // The event is reported as soon as the search starts, whether or not content is found.
         report(searchAndPlayEvent)
     }
@@ -109,17 +142,33 @@
         alexaEventReporter.report(searchAndPlayEvent, searchAndPlayEvent.seriesTitle)
     }
 
-    private fun navigateToPlayerScreen(episode: Episode, series: SeriesItem) {
-        tvNavigator?.run {
-            closeCurrentActivityIfPlayerActivity()
-            startPlayer(episode, series)
+    private fun onSearchFailed(searchAndPlayEvent: AlexaSearchAndPlayEvent, throwable: Throwable) {
+        // Errors other than AlexaException show no screen.
+        if (throwable is AlexaException) {
+            onSearchFinished(searchAndPlayEvent, SearchOutcome.ContentNotAvailable(throwable))
         }
     }
 
-    private fun showContentNotAvailableScreen(throwable: Throwable) {
-        // Errors other than AlexaException show no screen.
-        if (throwable is AlexaException) {
-            tvNavigator?.showContentError(throwable)
+    private fun onSearchFinished(searchAndPlayEvent: AlexaSearchAndPlayEvent, outcome: SearchOutcome) {
+        // Compared by identity, because two separate requests may ask for the same content.
+        if (searchAndPlayEvent === latestEvent) {
+            pendingOutcome = outcome
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        if (!appInForeground) return
+        val navigator = tvNavigator ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before navigating, so that an outcome is shown only once.
+        pendingOutcome = null
+        when (outcome) {
+            is SearchOutcome.ContentFound -> navigator.run {
+                closeCurrentActivityIfPlayerActivity()
+                startPlayer(outcome.episode, outcome.series)
+            }
+            is SearchOutcome.ContentNotAvailable -> navigator.showContentError(outcome.error)
         }
     }
 
@@ -130,4 +179,11 @@
     override fun onAppBackgrounded() {
         appInForeground = false
     }
+
+    private sealed class SearchOutcome {
+
+        class ContentFound(val episode: Episode, val series: SeriesItem) : SearchOutcome()
+
+        class ContentNotAvailable(val error: AlexaException) : SearchOutcome()
+    }
 }
